When the error-connecting layout lacks more than one of its required buttons, binding it fails with a message that names only the first. Whoever fixes the layout learns of the next missing button only after running the screen again. The failure should name every required view that is absent, in one go. With a single view absent, the message should read exactly as it does now.

Today bind looks up btn_back, btn_retry and btn_exit in that order, and each lookup is followed by its own null check. The shared local id holds whichever id was tried last, and missingView turns that one id into a NullPointerException. The first failed check ends the method, so the later ids are never tried and the exception cannot say anything about them. The need is small but real: a layout variant that drops or renames two buttons has to be repaired in two rounds, although everything required to describe the whole problem is at hand the first time. The fragment that uses this binding subscribes to clicks on all three buttons, so none of them can be treated as optional.

I keep the sequence of checks in bind and widen what a failed check reports. The helper goes through the three required ids, looks each one up again under the root and collects the names of those that are absent. Doing all three lookups up front and testing them together would be shorter, but it would shift the order of failures. If btn_back is absent and btn_retry has the wrong type, the present code throws the NullPointerException before it reaches the typed assignment of btn_retry. With the lookups grouped, a ClassCastException would come first and hide the missing view. Leaving the checks where they are avoids that.

Take a layout without btn_retry and btn_exit. Under the present lines the text is the fixed prefix "Missing required view with ID: " and a resource name ending in id/btn_retry, with no word of btn_exit. Under the new lines the same check on btnRetry fails, but the text carries both names, separated by a comma and a space. For a layout that lacks only btn_exit, both give the prefix and the one name ending in id/btn_exit, character for character the same. The exception type stays NullPointerException in every case.

The second round of lookups happens only when the binding is about to fail, so a complete layout pays nothing for it. The helper can no longer depend on a single id, so the id local loses its purpose and each lookup can take its constant directly. The price is that the ids appear both in bind and in the helper's array. A fourth required view would have to be entered in both, and I say so in the helper's comment. The comments that describe stopping at the first missing id have to change as well, including the summary at the top.

A test should bind a LinearLayout that lacks two of the views and expect both names in lookup order. It should also pin the exact message for one absent view, and cover the case with btn_back absent and btn_retry of the wrong type, where the NullPointerException must still win.

@@ -1,7 +1,7 @@
 /*
  * Binds the error-connecting screen: a LinearLayout root and three buttons, looked up by id into
  * final fields. inflate inflates frag_scf_error_connecting and hands the result to bind. bind
- * checks each lookup in turn and throws on the first one that is missing.
+ * checks each lookup in turn, and a failed check throws an exception naming every missing view.
  */
 package net.rensatix.platform.databinding;
 
@@ -53,24 +53,19 @@
     }
 
     public static FragScfErrorConnectingBinding bind(View rootView) {
-        // id is reassigned before every lookup so missingView reports the id that just failed. For
-        // example, if btn_retry is absent, the message names btn_retry and btn_exit is never
-        // looked up.
-        int id;
-        id = R.id.btn_back;
-        PsArrowBackButtonView btnBack = rootView.findViewById(id);
+        // A failed check reports every missing id, not just its own. For example, if btn_retry and
+        // btn_exit are both absent, the check on btnRetry throws a message that names both.
+        PsArrowBackButtonView btnBack = rootView.findViewById(R.id.btn_back);
         if (btnBack == null) {
-            throw missingView(rootView, id);
+            throw missingViews(rootView);
         }
-        id = R.id.btn_retry;
-        MaterialButton btnRetry = rootView.findViewById(id);
+        MaterialButton btnRetry = rootView.findViewById(R.id.btn_retry);
         if (btnRetry == null) {
-            throw missingView(rootView, id);
+            throw missingViews(rootView);
         }
-        id = R.id.btn_exit;
-        MaterialButton btnExit = rootView.findViewById(id);
+        MaterialButton btnExit = rootView.findViewById(R.id.btn_exit);
         if (btnExit == null) {
-            throw missingView(rootView, id);
+            throw missingViews(rootView);
         }
         // The root must be a LinearLayout, or this cast throws ClassCastException even after all
         // three children were found.
@@ -79,9 +74,20 @@
 
     /**
      * Returns rather than throws, and bind throws the result at each check. The message joins a
-     * fixed prefix with getResourceName(id), for example ending in id/btn_exit.
+     * fixed prefix with getResourceName(id) of every missing view, separated by commas, for
+     * example ending in id/btn_exit. requiredIds must list the same ids, in the same order, as
+     * the lookups in bind.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missingViews(View rootView) {
+        int[] requiredIds = {R.id.btn_back, R.id.btn_retry, R.id.btn_exit};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
